The review loader splits course and organization reviews by type twice in a row, once for the endpoint and once for the id parameter. Its response handling also empties the list and ends paging in two near-copies, one of which returns early and stops the spinners itself. I want the loader simpler to read and change, with every request, list update, toast and spinner behaving exactly as it does now.

Right now getComment asks "course or organization?" twice. First it picks url as HttpUrl.MYREMARKINFO or HttpUrl.OMYREMARKINFO. Then it builds a DhNet and asks again to choose between the "course.courseid" and "organize.organizeid" parameters. The doc comment even admits the type is checked twice with the same split. Both checks must always agree, and the repetition makes that harder to trust. Inside doInUI, a code-2 response with an empty page clears cList on page 0 when it exists, sets noData, shows "没有更多数据", calls stoplist itself and returns. A non-2 response sets noData and does the same page-0 clear, but shows "还没有这类评价" on page 0 and "没有更多数据" later. It then falls through to the shared stoplist. That is two copies of the "end of data" path, and the early return is only there because of the split.

I plan to make one type branch that constructs the DhNet with its endpoint and adds the matching id parameter together. The Log line stays in the organization branch. For the response, I fold both "no usable data" cases into one leading branch, guarded by !success or an empty data list, where success is the code-2 test. The remaining else-if and else are the two existing success paths for page 0 and later pages. With no early return, every outcome reaches the single stoplist at the end. I keep the two toasts apart with one condition: "还没有这类评价" only when the request failed on page 0, otherwise "没有更多数据".

I could have pulled the clearing into a helper method and kept the early return. That would still leave two branches deciding the same thing, and stoplist would still be called in two places. Merging the conditions removes the duplication at its source. One edge matters: on a failed response getData may not be meaningful. The || short-circuits, so getData is only read when the code is 2, which is the same as before. The page-0 null check on cList stays, because a failing first load happens before any list exists. The odd cList.size() >= 0 check and the adapter setup inside the page-0 success path stay as they are. The doc comment above getComment and the comment about stoplist in the early-return path both stop being true, so I update them.

Some examples. A code-2 response with an empty list on page 0, after an earlier filter had filled cList, clears the list and shows "没有更多数据" today. It does the same afterwards, and noData ends up true either way. A non-2 response on page 2 shows "没有更多数据" without touching the list in both versions. A non-2 response on page 0 clears the list and shows "还没有这类评价" in both. The only difference is that in the empty-page case stoplist now runs after the toast instead of before it, which has no visible effect.

A test should pin down four things. Which endpoint and id parameter are sent for CTYPE and for other types. Which toast each combination of success and page 0 produces. That cList is cleared only on page 0. That noData becomes true on both failure and an empty page but goes back to false on a filled first page.

@@ -148,21 +148,16 @@
 	}
 
 	/**
-	 * Course and organization reviews use different endpoints and id parameter names, so the type
-	 * is checked twice with the same split.
+	 * Course and organization reviews use different endpoints and id parameter names, so one type
+	 * check picks both together.
 	 */
 	private void getComment(String assesst) {
-		String url;
+		DhNet net;
 		if (type == Key_Values.CTYPE) {
-			url = HttpUrl.MYREMARKINFO;
-		} else {
-			url = HttpUrl.OMYREMARKINFO;
-		}
-
-		DhNet net = new DhNet(url);
-		if (type == Key_Values.CTYPE) {
+			net = new DhNet(HttpUrl.MYREMARKINFO);
 			net.addParam("course.courseid", courseid);
 		} else {
+			net = new DhNet(HttpUrl.OMYREMARKINFO);
 			net.addParam("organize.organizeid", organizeId);
 			Log.i("ychurl", organizeId + "");
 		}
@@ -179,52 +174,37 @@
 
 				CourseAssessEntity cEntity = response.model(CourseAssessEntity.class);
 
-				// Code 2 is the only response treated as success. Any other code ends paging and,
-				// on page 0, empties the list.
-				if (cEntity.getCode() == 2) {
-
-					// An empty page stops the list spinners and blocks further loads; stoplist
-					// runs here because this path returns early. An empty first page also
-					// clears the previous filter's entries.
-					if (cEntity.getData().size() == 0) {
-						if (page == 0 && cList != null) {
-							cList.clear();
-							adapter.notifyDataSetChanged();
-						}
-						stoplist();
-						noData = true;
-						MyToast.showToastShort(Column_Comment_detailsActivity.this, "没有更多数据");
-						return;
-					}
-					// The first page builds a new adapter over the returned list. Later pages
-					// append to that same list and refresh the existing adapter, so the adapter
-					// must exist before any page above 0.
-					if (page == 0) {
-						noData = false;
-						cList = cEntity.getData();
-						if (cList.size() >= 0) {
-							lv_assess.setPullLoadEnable(true);
-						}
-
-						adapter = new AssessAdapter(cList, Column_Comment_detailsActivity.this);
-						lv_assess.setAdapter(adapter);
-					} else {
-						cList.addAll(cEntity.getData());
+				// Code 2 is the only response treated as success. Any other code, or a success
+				// with an empty page, blocks further loads and, on page 0, empties the list so the
+				// previous filter's entries go away. The data is only read for code 2.
+				boolean success = cEntity.getCode() == 2;
+				if (!success || cEntity.getData().size() == 0) {
+					noData = true;
+					// 首次加载失败时列表尚未创建
+					if (page == 0 && cList != null) {
+						cList.clear();
 						adapter.notifyDataSetChanged();
 					}
-				} else {
-					noData = true;
-					if (page == 0) {
-						// 首次加载失败时列表尚未创建
-						if (cList != null) {
-							cList.clear();
-							adapter.notifyDataSetChanged();
-						}
+					if (!success && page == 0) {
 						MyToast.showMyToast(Column_Comment_detailsActivity.this, "还没有这类评价");
 					} else {
 						MyToast.showToastShort(Column_Comment_detailsActivity.this, "没有更多数据");
 					}
-
+				} else if (page == 0) {
+					// The first page builds a new adapter over the returned list. Later pages
+					// append to that same list and refresh the existing adapter, so the adapter
+					// must exist before any page above 0.
+					noData = false;
+					cList = cEntity.getData();
+					if (cList.size() >= 0) {
+						lv_assess.setPullLoadEnable(true);
+					}
+
+					adapter = new AssessAdapter(cList, Column_Comment_detailsActivity.this);
+					lv_assess.setAdapter(adapter);
+				} else {
+					cList.addAll(cEntity.getData());
+					adapter.notifyDataSetChanged();
 				}
 				// Always stops both list spinners, whether the page was appended, replaced or
 				// rejected.
